Pressing the vote button on the feature request screen logs a "FeatureRequest" analytics event on every press, even when the same feature is still selected. Someone who taps twice, or taps again to be sure, is counted as several votes, so the figures overstate demand for that feature. A feature should be counted at most once for each vote button listener, while votes for other features still count. The person voting should notice no difference: every press must still trigger feedback and submit the sent-request event. Contacting us from the same screen should behave as it does today.

The send-request branch of onClick reads the current selection, turns it into a string resource id through featureRequests, resolves the English label and logs a "FeatureRequest" event with that label. Then it calls triggerFeedback and submits FeatureRequestSent. Nothing in the branch remembers what has already been sent, so each press is a complete new vote as far as analytics is concerned. The event carries only the feature label, so whoever reads the figures cannot tell a repeated press from a second person asking for the same thing.

Suppose the selection is 2 and featureRequests holds the id 501 there, with the English label "Dark mode". Three presses today log "Dark mode" three times and submit FeatureRequestSent three times. With the new lines the first press finds 501 missing from loggedFeatures, logs the label and stores the id. The second and third presses find the id and skip the logging, yet still call triggerFeedback and submit FeatureRequestSent. The result is one analytics event and three submissions.

If the person then picks selection 0, with id 498 and the label "Widgets", that id is not in the set, so "Widgets" is logged as well. Going back to 501 afterwards logs nothing more. This is why I keep a set and not just the last feature voted for: with a single remembered value, alternating between two features would count both of them over and over. A time window for ignoring quick taps has a similar flaw. It would stop a double tap but still count a second deliberate press a few seconds later, and it might swallow a quick vote for a different feature unless it tracked the feature too.

I key the set on featureRequestId and not on the selection index. The id is what determines the label that gets logged, so it identifies the thing being counted, while the index only says where that thing sits in the list. If two positions ever pointed at the same string, they would produce identical events, and counting them once is right. The id is also already at hand before the label is resolved, so a repeat needs no label lookup at all.

The skip covers only the label lookup and the logging. I considered returning early for a repeat, which would be shorter, but then the button would appear to do nothing on the second press, and the feedback view model would stop receiving an event it gets today. What the view model does with a second FeatureRequestSent is its own concern, and I have no reason to alter that from here. The selection, context and id are still read on every press, in the same order as before.

The id goes into the set only after logEvent returns. If checkNotNull throws because no English string comes back, or the logger itself throws, the feature stays uncounted and a later press can try again. Adding the id first would lose that vote silently. Click handlers run on the main thread, so a plain HashSet is enough and needs no locking.

The memory lives in the listener instance. The fragment gives the vote button its own listener with type 1 and the contact text a separate one with type 0, so the open-feedback action never touches the set, and the two-argument constructor they both use stays as it is. A new listener starts with an empty set, so if the fragment sets its listeners again when its view is rebuilt, which is probably the case, a feature can count once more after that. I accept this: lasting memory would need storage and a decision on when a vote expires, which is far more than the inflated counts call for.

A test should pin down that two presses with the same selection give one logged event and two FeatureRequestSent submissions, and that changing the selection in between gives two logged events with different labels. It should also check that returning to the first feature logs nothing further, and that a label lookup failing on the first press and succeeding on the next still yields one logged event. The class comment has to state the once-per-listener rule too, since it currently says every such click logs the selected feature.

@@ -2,13 +2,18 @@
  * Handles clicks on the feature request screen, using a single listener class for two actions
  * chosen by actionType. Type 0 opens feedback marked as coming from the feature request screen.
  * Any other type logs the currently selected feature under its English label as an analytics
- * event, then submits a sent-request event. On both paths triggerFeedback is called on the
- * fragment before the feedback view model receives its event.
+ * event, then submits a sent-request event. Each listener logs a given feature at most once, so
+ * repeated votes do not inflate the counts; the sent-request event still goes out every time.
+ * On both paths triggerFeedback is called on the fragment before the feedback view model receives
+ * its event.
  */
 package app.featurerequest;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsParam;
@@ -30,6 +35,12 @@
      */
     public final int actionType;
     public final FeatureRequestFragment fragment;
+    /**
+     * String resource ids of the features this listener has already logged. Ids are used instead of
+     * selection indexes because the id decides which label is logged. Only the send-request action
+     * uses this set.
+     */
+    private final Set<Integer> loggedFeatures = new HashSet<>();
 
     public FeatureRequestClickListener(FeatureRequestFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -49,20 +60,27 @@
                 }
             default:
                 {
-                    // Log the selected feature by its English name, then submit the request
+                    // Log the selected feature by its English name unless this listener has already
+                    // done so, then submit the request
                     int selectedFeature = ((Number) ((FeatureSelectionViewModel) fragment.selectionViewModel.getValue())
                             .selection.getValue()).intValue();
                     AppLocale appLocale = AppLocale.getInstance();
                     Context context = fragment.requireContext();
                     int featureRequestId = ((Number) ((FeatureScreenConfig) ((Lazy) fragment.featureConfig).getValue())
                             .featureRequests.get(selectedFeature)).intValue();
-                    // The label is resolved in English rather than the current locale.
-                    // checkNotNull throws NullPointerException if no string comes back, so a null
-                    // label is never logged.
-                    String feature = appLocale.getStringInEnglish(context, featureRequestId);
-                    Intrinsics.checkNotNull(feature);
-                    AnalyticsEvent event = new AnalyticsEvent("FeatureRequest", new AnalyticsParam("feature", feature));
-                    LogEventsKt.getLogger().logEvent(event);
+                    if (!loggedFeatures.contains(featureRequestId)) {
+                        // The label is resolved in English rather than the current locale.
+                        // checkNotNull throws NullPointerException if no string comes back, so a
+                        // null label is never logged.
+                        String feature = appLocale.getStringInEnglish(context, featureRequestId);
+                        Intrinsics.checkNotNull(feature);
+                        AnalyticsEvent event =
+                                new AnalyticsEvent("FeatureRequest", new AnalyticsParam("feature", feature));
+                        LogEventsKt.getLogger().logEvent(event);
+                        // Remembered only after logging, so a vote that failed to log can still
+                        // count on a later click.
+                        loggedFeatures.add(featureRequestId);
+                    }
                     fragment.triggerFeedback();
                     ((FeedbackViewModel) fragment.feedbackViewModel.getValue()).submit(FeatureRequestSent.INSTANCE);
                     return;
